The add-interest screen forgets or hides the user's picks whenever its view is rebuilt. After a rotation the chosen city, district and unit type are gone and must be picked again. When the view is rebuilt on the same fragment, for example on returning to it, the old ids stay set while the three labels show empty. The add button can then send a district and unit type the user can no longer see. Picks should survive both cases and show again once the lists have loaded. Nothing should count as chosen until it matches the fresh data.

Today onCreateView always empties the three value labels with addCityValue.setText(""), addDistrictValue.setText("") and addTypeValue.setText(""). It then starts a new cities and unit types request through getCities. The fields cityId, districtId and unitTypeId are plain instance fields that start at -1, and no instance state is saved. Two things follow from that, depending on how the view gets rebuilt.

If the whole fragment is recreated, as on a rotation, the framework builds a fresh instance. All three ids are back to -1. The user who had picked city 3, district 7 and unit type 2 sees empty rows and has to pick everything again. Pressing add before doing so only shows the complete_data toast.

If only the view is rebuilt and the instance is kept, which is probably what happens when MainActivity's showFragment puts it on a back stack and the user comes back, the ids keep their values 3, 7 and 2. The labels are still set to "". The add button gets its listener in onCreateView regardless of the load, so pressing it sends district 7 and unit type 2 for a choice the screen no longer shows. selectedCity also still points at an object from the previous response.

What I want is one path for both cases. Whatever was chosen before, whether kept by the instance or read from a saved bundle, is held aside in three pending fields. The live ids are cleared to -1. Nothing counts as chosen until onSuccess has matched the pending ids against the freshly loaded lists. This keeps the existing rule that the add button sends only when cityId, districtId and unitTypeId all differ from -1. That rule now also means every sent id has a visible label behind it.

One alternative is to keep the live ids and simply rewrite the labels in onCreateView. That does not work, because onCreateView has no names until the response arrives. It would also leave the stale-send window open while the request is in flight. Another alternative is to keep the old City, District and UnitType objects and re-show them. But the lists are loaded again on every onCreateView, and matching by id against the new response is the only way to be sure the city still exists and still has that district. So I match by id.

To keep the matching from duplicating the selection code, I pull the three "select" bodies into selectCity, selectDistrict and selectUnitType. The city observer, the district observer and the unit type dialog callback call them, and so does the restore path. selectCity keeps today's behaviour of clearing the district: selectedDistrict becomes null, districtId goes to -1 and the district label is emptied. The javadoc on citiesClickObserver stays true. The unit type dialog still picks unitTypes.get(which), so its comment about matching order stays accurate.

holdSelectionsForRestore runs in onCreateView right after the labels are emptied. If the instance still carries a city or unit type choice, it copies all three live ids into the pending fields. Otherwise, if a bundle exists, it reads them from the bundle with -1 as the default. In both cases it then clears the live ids and selected objects through clearSelections. If a second rebuild happens before any load finished, the live ids are already -1. Without a bundle the pending ids simply stay as they were, so they are not lost.

onSaveInstanceState writes the three longs under private keys. It has to save the pending ids while they are still waiting, because before onSuccess the live ids are -1. Once restoreSelections has run, the pending ids are back to -1 and the live ones hold the choice. So the rule is: save the pending set if any pending id is set, otherwise save the live set. These keys exist only in the saved instance bundle, not in AppPreference or any request, so no stored format or server contract changes.

restoreSelections is called in onSuccess inside the successful branch, right after the three pickers get their listeners. It looks for a City whose getCityID equals pendingCityId. It then looks for a District in that city's getDistricts, but only if a city matched, since a district id without its city is meaningless. Independently, it looks for a UnitType by getUnitTypeID. Each match goes through the same select helper, so the labels are filled exactly as a tap would fill them. Afterwards all pending ids are reset to -1.

Edge cases: if the city no longer exists in the new response, neither city nor district is restored. The unit type can still be restored on its own. If the city exists but not the district, the city is shown with an empty district, the same as after a fresh city pick. If getDistricts is null or empty, Utilities.isValidList guards the loop. On an unsuccessful status the else branch only shows the message. The pending ids survive for the next attempt, and the live ids stay -1, so the add button shows the toast rather than sending.

Worked through with city 3, district 7 and unit type 2 on a kept instance: today, after coming back, the labels are empty and add sends district 7 and unit type 2. With the change, onCreateView moves 3, 7 and 2 to pending and clears the live ids. Until the response arrives, add shows complete_data. onSuccess then finds city 3, district 7 and unit type 2 and restores their names in the three rows. On rotation with the same picks, today everything is -1 afterwards. With the change the bundle carries 3, 7 and 2 and the same restoration happens. If the response no longer has city 3, the rows stay empty except the unit type, and cityId stays -1.

The ids come back from the getters as whatever numeric type they use. The existing assignments to long fields show they widen to long, so the == comparisons against the long pending fields are sound. Bundle is already imported for newInstance. City, District and UnitType are already imported. No new imports are needed.

I also extend the class comment to say that earlier choices are held back and matched in onSuccess, since it currently describes the loading order only. The comment above getCities in onCreateView, about needing the view lookups first, stays correct. The restore path also relies on those value labels being bound before onSuccess.

A test should pin down several things. A recreated fragment with a bundle holding 3, 7 and 2 shows the three names after a successful load. The add button shows complete_data before that load. A bundle whose city is missing from the response leaves cityId and districtId at -1. Saving state before the load finishes writes the pending ids rather than -1. Picking a new city after a restore still clears the district.

@@ -5,7 +5,8 @@
  * as callback. onSuccess stores the loaded lists and only then attaches click listeners to the
  * pickers, so none can open before its data exists. The city and district observers and the unit
  * type dialog write the selected ids, and the add button sends the request only once all three are
- * set.
+ * set. Choices made before the view was rebuilt, kept by the instance or saved in the bundle, are
+ * held back until onSuccess matches them against the freshly loaded lists and shows them again.
  */
 package sa.miladex.taymar.controller.fragment;
 
@@ -48,6 +49,18 @@
     private long districtId = -1;
     private long unitTypeId = -1;
 
+    private static final String KEY_CITY_ID = "add_interest_city_id";
+    private static final String KEY_DISTRICT_ID = "add_interest_district_id";
+    private static final String KEY_UNIT_TYPE_ID = "add_interest_unit_type_id";
+
+    /**
+     * Ids chosen before the view was rebuilt. They wait here until onSuccess can match them against
+     * the loaded lists, so the add button never sends an id whose label is empty.
+     */
+    private long pendingCityId = -1;
+    private long pendingDistrictId = -1;
+    private long pendingUnitTypeId = -1;
+
     private CustomTextView addCityTitle, addDistrictTitle, addTypeTitle;
     private CustomTextView addCityValue, addDistrictValue, addTypeValue;
     private View addCity, addDistrict, addType;
@@ -100,6 +113,9 @@
         addCityValue.setText("");
         addDistrictValue.setText("");
         addTypeValue.setText("");
+
+        // Earlier choices wait for the lists to arrive; until then nothing counts as chosen.
+        holdSelectionsForRestore(savedInstanceState);
 
         // Only btnAdd gets its listener here; the pickers stay inert until the data loads.
         applyUIandEvents(
@@ -142,6 +158,100 @@
             progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface.getInstance().getDropDownCitiesAndUnitTypesList(this);
+    }
+
+    private void holdSelectionsForRestore(Bundle savedInstanceState) {
+        if (cityId != -1 || unitTypeId != -1) {
+            pendingCityId = cityId;
+            pendingDistrictId = districtId;
+            pendingUnitTypeId = unitTypeId;
+        } else if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getLong(KEY_CITY_ID, -1);
+            pendingDistrictId = savedInstanceState.getLong(KEY_DISTRICT_ID, -1);
+            pendingUnitTypeId = savedInstanceState.getLong(KEY_UNIT_TYPE_ID, -1);
+        }
+        clearSelections();
+    }
+
+    private void clearSelections() {
+        selectedCity = null;
+        selectedDistrict = null;
+        selectedUnit = null;
+        cityId = -1;
+        districtId = -1;
+        unitTypeId = -1;
+    }
+
+    private boolean hasPendingSelections() {
+        return pendingCityId != -1 || pendingDistrictId != -1 || pendingUnitTypeId != -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists load, the live ids are still -1 and the pending ones hold the choice.
+        boolean pending = hasPendingSelections();
+        outState.putLong(KEY_CITY_ID, pending ? pendingCityId : cityId);
+        outState.putLong(KEY_DISTRICT_ID, pending ? pendingDistrictId : districtId);
+        outState.putLong(KEY_UNIT_TYPE_ID, pending ? pendingUnitTypeId : unitTypeId);
+    }
+
+    /**
+     * Matches the held ids against the loaded lists. A district is restored only inside its
+     * restored city; ids that no longer exist stay unchosen.
+     */
+    private void restoreSelections() {
+        if (pendingCityId != -1 && Utilities.isValidList(cities)) {
+            for (City city : cities) {
+                if (city.getCityID() == pendingCityId) {
+                    selectCity(city);
+                    break;
+                }
+            }
+        }
+        if (selectedCity != null && pendingDistrictId != -1) {
+            List<District> districts = selectedCity.getDistricts();
+            if (Utilities.isValidList(districts)) {
+                for (District district : districts) {
+                    if (district.getDistrictID() == pendingDistrictId) {
+                        selectDistrict(district);
+                        break;
+                    }
+                }
+            }
+        }
+        if (pendingUnitTypeId != -1 && Utilities.isValidList(unitTypes)) {
+            for (UnitType unitType : unitTypes) {
+                if (unitType.getUnitTypeID() == pendingUnitTypeId) {
+                    selectUnitType(unitType);
+                    break;
+                }
+            }
+        }
+        pendingCityId = -1;
+        pendingDistrictId = -1;
+        pendingUnitTypeId = -1;
+    }
+
+    private void selectCity(City city) {
+        selectedCity = city;
+        cityId = city.getCityID();
+        addCityValue.setText(city.getCityName());
+        selectedDistrict = null;
+        districtId = -1;
+        addDistrictValue.setText("");
+    }
+
+    private void selectDistrict(District district) {
+        selectedDistrict = district;
+        districtId = district.getDistrictID();
+        addDistrictValue.setText(district.getDistrictName());
+    }
+
+    private void selectUnitType(UnitType unitType) {
+        selectedUnit = unitType;
+        unitTypeId = unitType.getUnitTypeID();
+        addTypeValue.setText(unitType.getUniteTypeName());
     }
 
 
@@ -192,9 +302,7 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    selectedUnit = unitTypes.get(which);
-                                    unitTypeId = selectedUnit.getUnitTypeID();
-                                    addTypeValue.setText(selectedUnit.getUniteTypeName());
+                                    selectUnitType(unitTypes.get(which));
                                 }
                             })
                             .show();
@@ -252,6 +360,7 @@
             addCity.setOnClickListener(this);
             addDistrict.setOnClickListener(this);
             addType.setOnClickListener(this);
+            restoreSelections();
 
             if (citiesDistrictsData != null && Utilities.isValidString(result.getMessage()))
                 Utilities.showMessage(getActivity(), result.getMessage());
@@ -268,12 +377,7 @@
         @Override
         public void onCitySelected(ListingInterface object) {
             CitiesManager.getInstance().hideCitiesDialog();
-            selectedCity = (City) object;
-            cityId = selectedCity.getCityID();
-            addCityValue.setText(selectedCity.getCityName());
-            selectedDistrict = null;
-            districtId = -1;
-            addDistrictValue.setText("");
+            selectCity((City) object);
         }
     };
 
@@ -284,9 +388,7 @@
         @Override
         public void onCitySelected(ListingInterface object) {
             CitiesManager.getInstance().hideDistrictsDialog();
-            selectedDistrict = (District) object;
-            districtId = selectedDistrict.getDistrictID();
-            addDistrictValue.setText(selectedDistrict.getDistrictName());
+            selectDistrict((District) object);
         }
     };
 }
